The editor has no way to get the picture it has just drawn. A thumbnail, a snapshot of the paused preview or a check of an exported frame would all need the exact pixels that reach the screen or encoder, after every filter list and the main copy. Getting them from outside is awkward, because only the render thread has the EGL context current. Callers should be able to ask for a copy of the next drawn frame and get it as a bitmap, with its edit position. This must also work while the preview is paused.

Today a frame goes through a fixed path. The decoder texture is latched, testFilter draws it into the first framebuffer, and each active filter period moves it between the two offscreen framebuffers. Last of all, mainFilter copies the result into framebuffer 0, which is the current EGL surface. After that the caller swaps buffers and the pixels are gone. No method hands them back. The texture ids the file keeps belong to the decoder texture and the intermediate framebuffers, and those hold the image before the main filter's pass. So anyone who wants a snapshot of what the user actually sees has no way in. That includes the preview's pause screen and a frame of the export.

The need is rooted in how this class works. All GL work has to happen on the thread whose context is current, and the class already bridges other threads to that one through frameSyncObject. A capture has to follow the same rule. Some other thread makes the request, and the render thread serves it inside draw, at the only moment the finished pixels exist. That moment is right after mainFilter.draw and before the caller swaps.

I want a public callback type so the result can leave the render thread. It gets a nested listener interface with one method that receives the Bitmap and the position in milliseconds that draw was given. A public captureNextFrame method stores the listener. Both the store and the later take-and-clear run under frameSyncObject, so a request made while draw is serving the previous one is never lost or served twice. If I used a plain volatile field, read it and then nulled it, a request arriving between those two steps would be dropped without notice. A second request made before any draw replaces the first. That matches "the next frame" and keeps the state to one reference.

The request should also behave like a render request. While paused, onFrameAvailable leaves frameAvailable unset, so the preview redraws only when asked. If a capture merely waited for the next draw, a paused preview could never serve it. So captureNextFrame sets frameAvailable and calls notifyAll inside the same lock, which is exactly what the player view already does for its own render requests. As with those requests, getting past the wait in awaitNewImage clears paused. That side effect already belongs to any render request, so I accept it here. The export path waits only on newFrame in awaitNewImageForSaving, so setting frameAvailable there changes nothing. The next drawImageForSaving serves the capture anyway.

Where to read from is the main choice. I could read the last offscreen texture by binding its framebuffer, which would avoid touching framebuffer 0. But that image has not been through mainFilter. Worse, when no period is active it is just fbos[0], the testFilter output. Reading the bound framebuffer 0 right after mainFilter.draw gives exactly what the screen or encoder receives, and it needs no extra binding. Another idea is to copy from a view outside this class. That fails for the export, which has no view at all, and it would not be tied to the frame's position.

The readback is a single glReadPixels of width by height in GL_RGBA and GL_UNSIGNED_BYTE into a direct buffer. The sizes are the same width and height draw just used for the final viewport. Each row is width times four bytes, so it is always a multiple of four. That means the default pack alignment of 4 adds no padding and I do not need to change it. GL returns rows bottom-up, while a Bitmap expects them top-down. So I copy row y of the buffer to row height minus one minus y of a byte array, then hand that array to copyPixelsFromBuffer on an ARGB_8888 bitmap. That config stores its pixels in memory as R, G, B, A bytes, which is the order glReadPixels writes, so no channel swizzling is needed.

For example, take a 1080x1920 preview. Width is 1080 and height is 1920, so a row is 4320 bytes and the buffer is 8,294,400 bytes. GL row 0, the bottom of the picture, goes to offset 1919 × 4320 = 8,290,080. GL row 1919, the top, goes to offset 0. Under the present lines the same draw writes the same pixels to framebuffer 0 and nothing can ever read them back. Under the new lines, with a request pending, the listener receives a 1080x1920 bitmap, the right way up, together with the position that draw received.

Draw sizes its targets from previewWidth and previewHeight when they are above zero, and from outputResolution otherwise. If neither gives a positive size, Bitmap.createBitmap would throw on the render thread. So the capture is only taken when both width and height are above zero. With a zero size, the request stays pending for a later draw that has a real size, instead of being consumed and failing.

Draw returns at once when released or destroyed, and the hook comes after that check. So in those states nothing is read and a pending request simply waits. release() is the end of the surface's life, so it drops any pending request under the lock. That keeps the listener from holding on to a caller object after the GL resources are gone. The removal goes before anything else in release, and it needs no GL call.

The listener runs on the render thread with the context current and the frame not yet swapped. I say this in the interface's documentation, because a slow callback would delay the swap of the very frame it received. Callers should pass the bitmap on to another thread. Ownership of the bitmap passes to the listener, and this class keeps no reference to it.

Passing null to captureNextFrame clears a pending request and still counts as a render request. That is harmless, because a redraw of the latched frame shows the same image. I do not add a separate cancel method. This one call is enough, and the class stays small.

Nothing that callers do today changes. The constructor, setters, awaits, drawImage, drawImageForSaving and release keep their signatures and results. Without a request, draw performs one extra lock-guarded read of a null field and takes the same path as before. The only new imports are Bitmap from android.graphics and ByteBuffer and ByteOrder from java.nio. The comment on release gains a mention of the dropped request, and the comments around the final draw stay true.

A test should pin down several things. One request yields exactly one callback, on the next draw with a positive size. The bitmap has the draw's width and height. Its top row matches the top of the drawn frame: drawing a frame whose upper half is red and lower half is blue must give a bitmap whose pixel (0, 0) is red. A second request made before a draw replaces the first, so only the newer listener is called. A capture requested while paused causes a draw, so awaitNewImage with passFirstFrame true returns instead of looping. And after release, a request made earlier is never delivered.

@@ -9,6 +9,7 @@
 package com.util.egl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -21,6 +22,8 @@
 import com.filter.mp4compose.FillMode;
 import com.filter.mp4compose.FillModeCustomItem;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Vector;
 
 /**
@@ -104,6 +107,18 @@
     private volatile boolean destroyed;
     private volatile boolean paused;
     private volatile boolean released;
+
+    /**
+     * Receives one drawn frame as a bitmap the listener then owns. It is called on the render
+     * thread with the EGL context current and before the frame is swapped, so it should hand the
+     * bitmap on rather than do slow work there.
+     */
+    public interface FrameCaptureListener {
+        void onFrameCaptured(Bitmap frame, long positionMs);
+    }
+
+    /** Guarded by frameSyncObject; taken and cleared by the next draw with a size above zero. */
+    private FrameCaptureListener captureListener;
 
     public DecoderOutputSurface(GlFilter mainFilter, GlFilterList filterList) {
         this.mainFilter = mainFilter;
@@ -337,6 +352,14 @@
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         mainFilter.draw(texture, positionMs);
+        // Read back before the caller swaps, while framebuffer 0 still holds this frame; with no
+        // size the request waits for a later draw.
+        if (width > 0 && height > 0) {
+            FrameCaptureListener listener = takeCaptureListener();
+            if (listener != null) {
+                listener.onFrameCaptured(readFrame(width, height), positionMs);
+            }
+        }
     }
 
     /**
@@ -359,14 +382,34 @@
     }
 
     /**
+     * Asks for a copy of the next frame drawn, exactly as it reaches the screen or encoder. The
+     * request counts as a render request, so a paused preview draws once to serve it; a second
+     * request before then replaces the first, and null clears it. A request still pending at
+     * release() is dropped.
+     */
+    public void captureNextFrame(FrameCaptureListener listener) {
+        synchronized (frameSyncObject) {
+            captureListener = listener;
+            frameAvailable = true;
+            frameSyncObject.notifyAll();
+        }
+    }
+
+    /**
      * Stops latching and drawing; release() does not set it.
      */
     public void setReleased(boolean released) {
         this.released = released;
     }
 
-    /** Frees the texture, the surfaces and the programs; the EGL context must be current. */
+    /**
+     * Frees the texture, the surfaces and the programs and drops a pending capture; the EGL
+     * context must be current.
+     */
     public void release() {
+        synchronized (frameSyncObject) {
+            captureListener = null;
+        }
         // Offscreen targets and programs go first, then the Surface, its SurfaceTexture and last
         // the texture they fed.
         for (Fbo fbo : fbos) {
@@ -385,6 +428,32 @@
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
         }
+    }
+
+    private FrameCaptureListener takeCaptureListener() {
+        // Read and cleared together under the lock, so a request made meanwhile is kept whole.
+        synchronized (frameSyncObject) {
+            FrameCaptureListener listener = captureListener;
+            captureListener = null;
+            return listener;
+        }
+    }
+
+    /** Reads the bound framebuffer into a bitmap, turning GL's bottom-up rows the right way up. */
+    private static Bitmap readFrame(int width, int height) {
+        // Rows of width * 4 bytes always meet the default pack alignment of 4, so none is padded.
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        byte[] rows = new byte[rowBytes * height];
+        for (int y = 0; y < height; y++) {
+            pixels.position(y * rowBytes);
+            pixels.get(rows, (height - 1 - y) * rowBytes, rowBytes);
+        }
+        // ARGB_8888 keeps its pixels as R, G, B, A bytes, the order glReadPixels wrote.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rows));
+        return bitmap;
     }
 
     /** A framebuffer with a texture to draw into, remade when the size changes. */
